SeekSlider accepts numbers it cannot work with, and the damage shows only later, far from the call that caused it. A step count of 0 turns a touch into NaN, a NaN value or bound is stored silently, and a range whose ends are equal yields a NaN position and a NaN or infinite percentage.

Setters should refuse unusable numbers at once with an IllegalArgumentException that names the property and the number, leaving the slider unchanged. An empty range should stay legal: percentage progress reads 0 and the thumb rests at the left end.

The slider keeps min, max, steps, value and the snap value as plain fields, and apart from setValue, which clamps, their setters write whatever they are given. All the division happens later, when the value is drawn, a touch is converted or the percentage is read. So a bad number is not noticed where it enters; it comes out as NaN somewhere else, by which time the stack no longer says who supplied it.

The clearest case is the step count. The comment in setSteps says it must be positive, yet nothing enforces that. With a range of 0 to 1, steps of 0 and a touch in the middle, stepValue is 0 + round(0.5 * 0) * 1 / 0, which in float arithmetic is 0 / 0, so NaN. No exception is raised, because the division is done in float. NaN is also unequal to itself, so any check for a changed value would see a change on every move, and listeners would probably be told about NaN again and again.

The second case is an empty range. getPercentageProgress divides by max - min. With min and max both 0.5 and a value of 0.5 it returns 0 / 0, which is NaN; with a value of 0.8 left over from a wider range it returns positive infinity. valueToX has the same divisor, and since it clamps first it always ends at 0 / 0, so the x it hands to the drawing is NaN.

These two cases need different answers. A step count of 0 never makes sense, so throwing is right. Equal ends are different: min and max have separate setters, and the panels set or even animate them one at a time. A range can therefore pass through min equal to max on its way to a sensible one. Throwing from setMin or setMax there would punish correct callers for the order of their calls, so the empty range gets a defined result instead.

For that result I take 0 as the fraction and the left end of the track as the position. It matches the arithmetic, since a clamped value in an empty range is min, and min belongs at the left end. Reading the percentage, changing the range and writing it back then lands on the new min. Today the same sequence can carry NaN from one range into the next, which is a plausible thing for a panel that reads the percentage before it moves min.

The empty range has one trap in xToValue. Today the snap test there compares positions that are NaN, so it is false and the method returns min. Once valueToX returns the left end for everything, the distance between step and snap value becomes 0, and the snap value would win every time even when it lies outside the range. So I return min before the snap test when the ends are equal. That keeps the present outcome of such a touch.

Among the setters, the question is how strict each one has to be. The two ends must be finite, because an infinite end makes the range infinite and the steps meaningless. The snap value must be finite too: xToValue returns it as it stands, so an infinite one could become the slider's value. A NaN snap value is quieter, since the distance test just never succeeds, and snapping seems to be off for no visible reason. Null remains the way to turn snapping off and must pass untouched.

For value, neutralStartPoint and percentageProgress I refuse only NaN. An infinite value has a meaning today, because setValue clamps it to one end, and the neutral start point is clamped when it is converted to a position. Rejecting those would break calls that work now for no gain. NaN has no order, so clamping very probably passes it through. I check percentageProgress in its own setter, although it goes through setValue, so that the message names what the caller actually passed.

That leads to two small private helpers, one that refuses NaN and one that also refuses the infinities. Each takes the property name, so the text reads, for example, "SeekSlider max must be finite, but was Infinity". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter came to Android later and I do not want to raise the question of the minimum API level. The step check stands alone, since it is the only int.

The order inside the setters matters. Every check comes before the assignment, and setMinMax checks both ends before it stores either, so a refused call leaves the slider as it was. A negative step count is refused together with 0. The signs happen to cancel in the step formula, so it does give usable values today, but the existing comment already rules it out. A reversed range is another matter: I leave min greater than max alone, because separate setters can pass through that state as well, and it is not what produces these NaNs.

Ordinary use should not notice anything. The panels use settings such as 255 steps and a range of 0 to 1, which pass every check. What I cannot settle from here is whether some caller computes a percentage by a division that can itself be 0 / 0; such a caller would now get an exception instead of a corrupted slider, and that still has to be checked.

Tests should pin both halves. setSteps(0) throws and the message contains "steps" and 0; setMinMax(0, NaN) throws and getMin still returns the earlier min; setValue(NaN) throws and getValue is unchanged, while setValue with positive infinity still ends at max. For a range with both ends at 0.5, getPercentageProgress returns 0, and a touch gives 0.5 even with a snap value of 2. A null snap value is still accepted.

@@ -96,7 +96,11 @@
         return min;
     }
 
+    /**
+     * @throws IllegalArgumentException if min is NaN or infinite
+     */
     public void setMin(float min) {
+        requireFinite("min", min);
         // The current value is not re-clamped here; it stays outside a narrowed range until
         // setValue, though valueToX clamps it when drawing.
         this.min = min;
@@ -107,20 +111,38 @@
         return max;
     }
 
+    /**
+     * @throws IllegalArgumentException if max is NaN or infinite
+     */
     public void setMax(float max) {
+        requireFinite("max", max);
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Sets both ends of the range; when either one is refused, neither changes.
+     *
+     * @throws IllegalArgumentException if min or max is NaN or infinite
+     */
     public void setMinMax(float min, float max) {
+        requireFinite("min", min);
+        requireFinite("max", max);
         this.min = min;
         this.max = max;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if steps is less than 1
+     */
     public void setSteps(int steps) {
-        // No redraw is needed because steps only affect how touches become values; it must be
-        // positive for xToValue's rounding to yield whole steps.
+        // xToValue divides by steps in float arithmetic, so 0 would not fail there but turn every
+        // touch into NaN.
+        if (steps < 1) {
+            throw new IllegalArgumentException("SeekSlider steps must be at least 1, but was " + steps);
+        }
+        // No redraw is needed because steps only affect how touches become values.
         this.steps = steps;
     }
 
@@ -130,8 +152,11 @@
 
     /**
      * Sets the value, clamped into min..max, without calling the listener.
+     *
+     * @throws IllegalArgumentException if value is NaN, which has no place in any range
      */
     public void setValue(float value) {
+        requireNumber("value", value);
         // When the range changes, set min and max first, or the value is clamped into the old
         // range.
         this.value = MathUtilsKt.clamp(value, min, max);
@@ -142,27 +167,46 @@
         return neutralStartPoint;
     }
 
+    /**
+     * @throws IllegalArgumentException if neutralStartPoint is NaN
+     */
     public void setNeutralStartPoint(float neutralStartPoint) {
+        requireNumber("neutralStartPoint", neutralStartPoint);
         this.neutralStartPoint = neutralStartPoint;
         invalidate();
     }
 
     /**
      * Null turns snapping off.
+     *
+     * @throws IllegalArgumentException if snapValue is NaN or infinite
      */
     public void setSnapValue(Float snapValue) {
+        // xToValue hands the snap value out unchanged, so it must be usable as a value itself.
+        if (snapValue != null) {
+            requireFinite("snapValue", snapValue);
+        }
         this.snapValue = snapValue;
     }
 
     /**
-     * The value as a fraction of the range, e.g. 0.5 in the middle of -1..1.
+     * The value as a fraction of the range, e.g. 0.5 in the middle of -1..1, or 0 when min equals
+     * max.
      */
     public float getPercentageProgress() {
-        // Requires max to differ from min, since the range is the divisor.
+        // The range is the divisor; min and max may be equal for a while when they are set one
+        // after the other.
+        if (max == min) {
+            return 0f;
+        }
         return (value - min) / (max - min);
     }
 
+    /**
+     * @throws IllegalArgumentException if percentageProgress is NaN
+     */
     public void setPercentageProgress(float percentageProgress) {
+        requireNumber("percentageProgress", percentageProgress);
         // Goes through setValue, so a fraction outside 0..1 is clamped to min or max and no
         // listener is called.
         setValue(min + percentageProgress * (max - min));
@@ -181,7 +225,30 @@
         return getWidth() - getPaddingRight() - THUMB_RADIUS_DP * uiDensity;
     }
 
+    /**
+     * Refuses NaN, naming the property it was meant for.
+     */
+    private static void requireNumber(String name, float number) {
+        if (Float.isNaN(number)) {
+            throw new IllegalArgumentException("SeekSlider " + name + " must be a number, but was NaN");
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities, naming the property they were meant for.
+     */
+    private static void requireFinite(String name, float number) {
+        requireNumber(name, number);
+        if (Float.isInfinite(number)) {
+            throw new IllegalArgumentException("SeekSlider " + name + " must be finite, but was " + number);
+        }
+    }
+
     private float valueToX(float value) {
+        // An empty range has only one position; dividing by it would give NaN.
+        if (max == min) {
+            return getTrackLeft();
+        }
         // Clamps first, so an out-of-range value still draws inside the track; e.g. 0.25 in 0..1
         // on a track from 24 to 324 px gives x = 24 + 0.25 * 300 = 99.
         float fraction = (MathUtilsKt.clamp(value, min, max) - min) / (max - min);
@@ -197,6 +264,11 @@
         // Rounds to the nearest whole step; e.g. min -1, max 1, 1000 steps and fraction 0.5004
         // give round(500.4) = 500, so -1 + 500 * 2 / 1000 = 0.
         float stepValue = min + Math.round(fraction * steps) * (max - min) / steps;
+        // In an empty range every value has the same x, so the snap value would always count as
+        // near, even from outside the range.
+        if (max == min) {
+            return min;
+        }
         // The distance is compared in pixels, not values, so the snap zone has the same width on
         // screen whatever the range; at density 2, any step whose x lies within 16 px of the snap
         // value's x returns the snap value exactly.
